The history screen always opens on the car series tab. If the system recreates it while someone is reading news history, they land back on the first tab, because the chosen tab is never saved. Other screens also have no way to send a user straight to discount or news history.

Keep the selected tab across recreation, and let callers ask for a tab, including when the screen is already open. Callers that ask for nothing should see what they see today. Tabs selected by the program must not count as tab clicks, and a pending clear confirmation must never erase a tab other than the one it was opened for.

The screen loses its place because onSaveInstanceState is overridden with an empty body and never calls super. The tab host could otherwise have its own state kept with the view hierarchy, but here nothing is written to the bundle at all. When the activity is created again, the three tabs are added from scratch, and a TabHost selects the first tab it is given. So a user on "news" comes back to "carserial" every time.

The second gap is in opening the screen. onCreate looks up the views, binds the listeners and stops there; it does not consult the intent for a tab. A caller that wants to show discount history can only open the screen and leave the user to find the right tab. Both gaps come down to the same missing step, which is deciding which tab to show once the tabs exist, so I handle them together.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do the work. I don't want that. Skipping super looks deliberate, and probably avoids restoring fragments alongside the ones the tab host creates. Bringing it back would revive all the inherited state in order to recover a single string. Writing only the current tab's tag to the bundle is narrower, and the comment on that method can say exactly what is kept.

For callers to ask for a tab they need a name for it, and today the names are bare literals: "carserial", "discount" and "news" appear where the tabs are added and again where clicks are reported. Making other screens repeat those strings would spread the problem further. A public enum, HistoryTab, holds the tag, the label resource and the fragment class for each tab, and its order is the display order. Adding the tabs becomes a loop over its values, with the same tags, labels, fragments and order as now. The enum's fields are private, so other screens deal in constants and never see the tag.

The reporting method compares against the tags held by the enum but keeps its event names where they are. I considered moving the event names into the enum too, but they belong to reporting and nothing about choosing a tab depends on them. The reported names do not change, so whatever consumes the statistics sees the same events for the same clicks.

Other screens get a static newIntent method that takes a context and a HistoryTab and puts the tag in an extra. A plain intent for the activity class keeps working: with no extra, getStringExtra returns null, fromTag finds no match and also returns null, and selectTab does nothing. The first tab therefore stays selected, as it does now.

There is an order of precedence to settle. On recreation the original intent is still attached to the activity, so if it asked for discount and the user then moved to news, the two sources disagree. The saved tag has to win, because it records the later choice. findInitialTab reads the bundle first and uses the intent only when the bundle is absent or holds no known tag.

Two inputs show the difference. Take a recreation while "news" is showing: under the present code the bundle receives nothing from this method and the screen returns on "carserial"; with the change the bundle holds "news", fromTag gives NEWS, and the news tab is selected. Now take an intent whose extra is "video", which matches no tab: the present code ignores the extra and shows "carserial", and the new code also shows "carserial", because fromTag returns null rather than throwing.

An activity that is already open may receive a new intent instead of being created, depending on its launch mode or the flags the caller sets. Without handling onNewIntent, a request for a tab would be silently dropped in that case, so I override it and select the requested tab. If the intent names no known tab, the current tab stays, since moving the user would be a surprise. I declare it public, which compiles whether the base activity keeps the method protected or widens it.

Selecting a tab from code raises a reporting question. The tab listener sends an event whose name says the tab was clicked, and a restored or requested tab is not a click. In onCreate I could simply select before binding the listeners, but onNewIntent runs long after they are bound. So selectTab takes the listener off, sets the tab and puts the listener back. The tab host notifies its listener synchronously, so this is enough, and it makes the method safe to call from either place without relying on order.

Switching tabs from code also makes an existing assumption unsafe. The confirm handler looks up the current tab's tag at the moment the user confirms. As long as only the user can change tabs, and the dialog sits on top of them, that is the tab the question was about. Once an intent can switch tabs underneath an open dialog, it may not be. With the dialog opened on "news" and a request for "discount" arriving before the answer, the present lookup would hand the discount fragment to clear() and erase records nobody asked to erase.

I capture the tag when the right button is tapped and compare it with the current tag on confirmation. If they match, clearing goes ahead exactly as it does now; if not, the dialog just closes. I thought about clearing the captured tab anyway, but FragmentTabHost detaches the fragment of a tab that is not showing, and clear() probably touches views that are gone by then. Doing nothing is the safer result for a deletion, and the user can ask again. The three tab fragments all implement HistoryActivity.Clearable, so the cast holds for every tab, and that interface does not change.

One thing still has to be checked on a device: a new intent can arrive while the activity is stopped, and the tab host then commits a fragment transaction. The support library's FragmentActivity clears its state-saved mark in its own onNewIntent, which is why super is called before selectTab. I expect that to hold for the library version in use, but it deserves a run with the screen in the background.

Tests should pin down the selection order: a saved "news" beats an intent asking for discount, an intent alone is honoured, and a missing or unknown tag leaves the first tab. They should also show that a tab chosen through newIntent or onNewIntent sends no click event while a tap on a tab afterwards still sends one, which proves the listener is put back. Last, a dialog opened on one tab and confirmed after an intent has moved to another must call clear() on neither fragment, while confirming without a switch must call it once on the visible one.

@@ -1,12 +1,15 @@
 /*
  * Shows browsing history in three fragment tabs (car series, discounts, news) under a title bar
- * whose right button clears the current tab. onCreate looks up the views and adds the tabs, then
- * wires the title bar and tab listeners. Clearing goes through a confirmation dialog and calls
- * clear() on the fragment found by the current tab's tag. Fragments can enable or disable that
- * button through setRightEnabled. Tab changes are reported as statistics events.
+ * whose right button clears the current tab. onCreate looks up the views and adds the tabs, wires
+ * the title bar and tab listeners, then selects the saved tab or the one the intent asks for.
+ * Clearing goes through a confirmation dialog and calls clear() on the fragment of the tab the
+ * dialog was opened for, if that tab is still showing. Fragments can enable or disable that button
+ * through setRightEnabled. Tab changes made by the user are reported as statistics events.
  */
 package com.tencent.qqcar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -30,6 +33,46 @@
  */
 public class HistoryActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 	/**
+	 * The tabs in display order. A tag names its tab in the tab host, in intents and in saved state.
+	 */
+	public enum HistoryTab {
+		CAR("carserial", R.string.setting_history_tab_car, HistoryCarFragment.class),
+		DISCOUNT("discount", R.string.setting_history_tab_discount, DiscountHistoryFragment.class),
+		NEWS("news", R.string.setting_history_tab_news, HistoryNewsFragment.class);
+
+		private final String tag;
+		private final int labelResId;
+		private final Class<? extends Fragment> fragmentClass;
+
+		HistoryTab(String tag, int labelResId, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.labelResId = labelResId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		private static HistoryTab fromTag(String tag) {
+			for (HistoryTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String EXTRA_TAB = "history_tab";
+	private static final String STATE_TAB = "history_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, HistoryTab tab) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.tag);
+		return intent;
+	}
+
+	/**
 	 * TabHost
 	 */
 	private FragmentTabHost tabHost;
@@ -60,11 +103,12 @@
 	private TitleBar titleBar;
 
 	/**
-	 * Does not call super, so no inherited instance state is saved for this activity.
+	 * Does not call super, so no inherited instance state is saved for this activity; only the
+	 * current tab is kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -75,6 +119,16 @@
 		// Views must be looked up before bindListeners, which dereferences titleBar and tabHost.
 		getNewsId();
 		bindListeners();
+		selectTab(findInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * An intent that names no known tab leaves the current one showing.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTab(findRequestedTab(intent));
 	}
 
 	@Override
@@ -105,15 +159,37 @@
 		// setup must come before addTab. Each tab's tag also serves as its fragment's tag, which
 		// the click listeners use with findFragmentByTag.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// 初始化车系
-		tabHost.addTab(tabHost.newTabSpec("carserial").setIndicator(createTabIndicator(R.string.setting_history_tab_car)),
-				HistoryCarFragment.class, null);
-		// 初始化优惠
-		tabHost.addTab(tabHost.newTabSpec("discount").setIndicator(createTabIndicator(R.string.setting_history_tab_discount)),
-				DiscountHistoryFragment.class, null);
-		// 初始化新闻
-		tabHost.addTab(tabHost.newTabSpec("news").setIndicator(createTabIndicator(R.string.setting_history_tab_news)),
-				HistoryNewsFragment.class, null);
+		for (HistoryTab tab : HistoryTab.values()) {
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(tab.labelResId)),
+					tab.fragmentClass, null);
+		}
+	}
+
+	private HistoryTab findRequestedTab(Intent intent) {
+		return HistoryTab.fromTag(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * The saved tab wins over the intent, because the user may have switched since the launch.
+	 */
+	private HistoryTab findInitialTab(Bundle savedInstanceState) {
+		HistoryTab tab = null;
+		if (savedInstanceState != null) {
+			tab = HistoryTab.fromTag(savedInstanceState.getString(STATE_TAB));
+		}
+		return tab != null ? tab : findRequestedTab(getIntent());
+	}
+
+	/**
+	 * Shows the given tab without reporting a tab click. Null leaves the current tab showing.
+	 */
+	private void selectTab(HistoryTab tab) {
+		if (tab != null) {
+			// The listener reports clicks, so it is taken off while the tab is set from code.
+			tabHost.setOnTabChangedListener(null);
+			tabHost.setCurrentTabByTag(tab.tag);
+			tabHost.setOnTabChangedListener(this);
+		}
 	}
 
 	/**
@@ -146,6 +222,7 @@
 			public void onClick(View v) {
 				// No dialog is shown once the activity is finishing.
 				if (!isFinishing()) {
+					final String askedTabTag = tabHost.getCurrentTabTag();
 					final CommonAlertDialog dialog = new CommonAlertDialog(HistoryActivity.this);
 					dialog.setMessage(getResources().getString(R.string.dial_del_content));
 					dialog.setCancelButton(null, null);
@@ -153,11 +230,14 @@
 
 						@Override
 						public void onClick(View v) {
-							Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-							// Finds the fragment by the current tab tag; the cast inside requires
-							// every tab fragment to implement Clearable.
-							if (fragment != null) {
-								((Clearable) fragment).clear();
+							// A new intent may have switched tabs under the dialog; then nothing is
+							// cleared, since the question was about another tab.
+							if (askedTabTag.equals(tabHost.getCurrentTabTag())) {
+								Fragment fragment = getSupportFragmentManager().findFragmentByTag(askedTabTag);
+								// The cast requires every tab fragment to implement Clearable.
+								if (fragment != null) {
+									((Clearable) fragment).clear();
+								}
 							}
 							dialog.dismissSafely();
 						}
@@ -188,13 +268,13 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// The tag is read from tabHost, not from tabId; a tag other than the three added in
-		// getNewsId reports nothing.
+		// getNewsId reports nothing. Tabs set by selectTab do not reach this method.
 		String currentTabTag = tabHost.getCurrentTabTag();
-		if ("carserial".equals(currentTabTag)) {
+		if (HistoryTab.CAR.tag.equals(currentTabTag)) {
 			StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_historyTabClick_carSerial");
-		} else if ("discount".equals(currentTabTag)) {
+		} else if (HistoryTab.DISCOUNT.tag.equals(currentTabTag)) {
 			StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_historyTabClick_discnt");
-		} else if ("news".equals(currentTabTag)) {
+		} else if (HistoryTab.NEWS.tag.equals(currentTabTag)) {
 			StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_historyTabClick_news");
 		}
 	}
